The record-lookup screen's WebView is used as a small in-app browser, but it forgets everything. Once the user follows links inside the page, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the home address and loses the user's place. The WebView also keeps running while the screen is paused and is never released. Back should step through the visited pages, the page state should survive recreation, and the WebView should follow the screen's lifecycle.

Today onCreate inflates the layout, assigns the fixed address to url and calls init. init finds the two views, turns on JavaScript and DOM storage, and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. That makes the WebView a small browser. The user can move several pages deep inside the registry site without ever leaving this activity. The back arrow's listener, though, only calls ICPActivity.this.finish(), and the activity does not override back handling. So either kind of back throws away all of that navigation at once.

The lifecycle overrides onResume and onPause exist but only call super. The WebView is never told to pause, so its animations and any media keep running while the screen sits in the background. Nothing calls destroy on it when the activity ends. Nothing saves its state either. On rotation the activity is recreated, onCreate runs again and init calls webView.loadUrl(url) unconditionally, so the user lands back on the home route.

Here is one example. The user opens the screen, searches, and taps a result, so the WebView history holds two entries. Under the present code, a tap on the back arrow calls finish() and returns to the screen that started this one, which is the settings fragment's host activity since that fragment launches this screen with a plain startActivity. Under the new code, the same tap sees webView.canGoBack() is true, calls goBack(), and shows the search page again. A second tap finds no history left and finishes as before. A second example is rotation on the result page. Today the page reloads the home address. Afterwards onSaveInstanceState writes the WebView's state into the bundle, and init restores it instead of loading url.

I put the "go back in the page if possible" decision into one small private helper. The arrow's listener and an onBackPressed override both use it, so the two back paths cannot drift apart. The file is written in plain pre-dispatcher style, overriding lifecycle methods directly, and AppCompatActivity still routes the system back key through onBackPressed. Overriding it matches the file better than registering a callback object. When the helper returns false, onBackPressed calls super and the listener calls finish(), so the screen still closes exactly as today once there is nothing to go back to.

For restoring state I keep init's public signature unchanged, because init is public and something else may call it. Moving the load out of init would change what a bare init() call does. Instead onCreate stores savedInstanceState in a private field before calling init. init then tries webView.restoreState with that bundle and falls back to loadUrl(url) when there is no bundle or restoreState returns null, which it does when the bundle carries no WebView state. The field is cleared right after, so a later call to init loads the address as it always has. The comment on the url assignment stays true, because the fallback path still reads url.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause() after their super calls. A new onDestroy stops loading, destroys the WebView and nulls the field before calling super. That matters because the activity owns a heavyweight native view that otherwise lingers until collection. The new overrides guard on webView being non-null. The field is public and nulled on destroy, and the guard costs nothing.

I deliberately leave the WebViewClient callbacks and the settings alone. The SSL callback, the mixed-content mode and the link handling are outside this feature, and changing them would alter behaviour nobody asked about. The header comment at the top of the file currently says the back button closes the screen. That becomes false, so it has to describe the new back behaviour, the pause and resume forwarding and the state that survives recreation. The comment inside the click listener about finishing also needs to say that finishing only happens once the page history is exhausted.

There are a few edge cases. If the page is still loading its first route, canGoBack is false and back closes the screen as today. Because restoreState runs after the client and settings are installed, the restored pages behave like freshly loaded ones. A saved bundle from a process death also goes through restoreState. If the platform declines it, the fallback load keeps the screen usable.

A test should pin down that with an empty history the arrow and the system back both finish the activity, and that with one or more history entries they call goBack and leave the activity alive. A test should also check that recreating the activity with a saved bundle restores the WebView's current URL rather than the home address. Lastly, it should confirm that onPause and onResume reach the WebView and that onDestroy leaves the webView field null.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed registration-lookup web page in an in-app WebView, with a back button that closes
- * the screen. onCreate inflates the layout, sets the address, then calls init, which wires up the
- * WebView and the button and starts the load. init needs url to be set first and needs the layout
- * to hold both view ids.
+ * Shows a fixed registration-lookup web page in an in-app WebView, with a back button that steps
+ * back through the pages visited inside the WebView and closes the screen once none are left; the
+ * system back key does the same. onCreate inflates the layout, sets the address, then calls init,
+ * which wires up the WebView and the button and either restores the saved page state or starts
+ * the load. init needs url to be set first and needs the layout to hold both view ids. The WebView
+ * is paused and resumed with the screen and destroyed with it.
  */
 package com.zenvivel.dtcommon.privacy;
 
@@ -25,6 +27,7 @@
     public ImageView backButton;
     public WebView webView;
     public String url;
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +35,57 @@
         setContentView(R.layout.activity_icp);
         // This must be assigned before init runs, since init loads this field.
         url = "https://beian.miit.gov.cn/#/home";
+        restoredState = savedInstanceState;
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void init(){
@@ -71,13 +114,19 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        webView.loadUrl(url);
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredState = null;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing removes this screen and returns to whatever screen started it.
-                ICPActivity.this.finish();
+                // Step back through the pages first; once there is no page history left,
+                // finishing removes this screen and returns to whatever screen started it.
+                if (!goBackInPage()) {
+                    ICPActivity.this.finish();
+                }
             }
         });
 
